Calling `synthesize` while an earlier text is still being spoken goes wrong. A second player opens at once beside the first, and the same stream is told to start again, so announcements talk over each other or are lost with an error. Texts should be spoken one after another, in the order they arrive, each only once the previous one has finished both synthesis and playback. A text that fails, or yields no audio, must not block those behind it. The backlog needs a limit, and texts beyond it should be reported as failed to both the caller's listener and the business callback.

`synthesize` currently treats every call as if nothing else is going on. It builds a `SynthConfig`, announces the text through `onReceiveBusinessTxt`, reads `synthStream`, opens a fresh sink through `startAudioSink` and calls `stream.start`. Nowhere along that path does it ask whether the previous text is still being synthesized or heard. There is one stream but a new `AudioPlayer` for each call, so two calls close together share the first and duplicate the second.

Two things can go wrong. If the stream is still synthesizing, the second `start` is probably refused, and the refusal arrives in `onStart` as a non-zero code: the sink is ended, `listener.onError()` runs and the text is lost. If synthesis has already ended but the player is still working through its buffer, the stream probably accepts the second text, and the new player starts while the old one is still audible. Synthesis normally runs ahead of playback, so that second window is not small.

Take "前方左转" followed at once by "请减速". Today the second call logs, announces receipt, constructs a second `AudioPlayer`, starts it and calls `stream.start` on the busy stream. If the start code is 9, for instance, the business callback gets "【exception】code: 9" and the text is never spoken. With the new lines the second call logs and announces receipt just the same, finds `current` occupied and puts the text in `waiting`. When the first text is completely finished, the second one opens its player and starts.

The central question is what "finished" means. `onEnd` of the synth handler alone is not enough, because the last audio may still be in the player. `onStop` of the player alone is not enough either: `onBufferEmpty` stops the player, and a slow synthesis could run the buffer dry while the stream is still active. So each text carries two flags, `synthesisEnded` and `playbackEnded`, and `settle` moves on only when both are set. The flags only ever go from false to true, so repeated or late callbacks are harmless, and a text that is no longer `current` cannot advance the queue a second time.

For that to work the player callbacks have to know which text they belong to. The present `playerHandler` is a single shared field that can only log, stop the player and clear `playing`. I turn it into `createPlayerHandler(utterance)`, matching the way `createSynthHandler` already builds one handler per call. I could instead compare the `player` argument with the `audioPlayer` field, but a callback may arrive while `start` is still running or after a replacement, and a captured reference has no such ambiguity.

The alternative the code itself hints at is to check `playing` and turn a second call away. That stops the overlap but still loses the text, and the flag says nothing about the stream. Interrupting the current text in favour of the new one is another policy, but cutting an announcement short is a decision for callers, and nothing here suggests they want it. Waiting in arrival order is the least surprising choice.

A queue brings a new hazard: one text whose end is never signalled would silence everything after it. The clearest case is a synthesis that ends without delivering any audio. The player then has no buffer to run out of, and I cannot rely on `onBufferEmpty` firing. So the synth handler keeps `playbackEnds`, set when audio arrives or when the failed-start branch ends the sink. If it is still unset when synthesis finishes, `finishSynthesis` calls `sink.endWrite(true)`, the same call a failed start already makes, and `onSinkEnded` then stops the player.

Synthesis errors need more care. The handler's `onError` writes a log line, tells the listener and does nothing else. `onEnd` probably follows, but I do not want the queue to depend on that guess. Treating the error itself as the end could start the next text while the stream is still winding down. I therefore schedule `finishSynthesis` after one second: if `onEnd` comes first the delayed call finds nothing to do, and if it never comes the queue still moves. The comment in `onError` says the sink is not ended there, which is no longer the whole story, so it has to be reworded.

On the player side, `onStartFail` and `onError` also count as the end of playback. The present `onError` already sets `playing` to false, so the code regards such a player as finished, and one that failed to start will never report a stop. That creates a possible late `onStop` from the old player after the next one has begun. Today `startAudioSink` stores the result of `start` in `playing` and then tests the field, so a stray callback between those two steps could turn a good start into a null sink. I keep the result in a local variable and return according to that.

The following text is started through a post to the main looper instead of directly from `settle`. `settle` runs inside SDK callbacks, and calling `stream.start` from within the stream's own `onEnd` risks finding it not yet idle. Posting also keeps a run of failures from recursing through the whole backlog when no stream exists. The slot is handed over inside the lock before the post, so a call arriving in between queues up behind it. A text arriving when nothing is in progress still starts immediately on the calling thread, as it does now.

The shared state is guarded by its own `utteranceLock`, which is held only while flags and the deque change. No listener, log call or SDK call happens inside it, so a listener may call `synthesize` from its own `onEnd`; that text simply waits until the audio has played out. The two places that give up before synthesis starts, for a missing stream or sink, keep their messages and still inform only the business callback. They now also release the slot through `failUtterance`.

An unbounded backlog would be a poor trade: a burst of announcements would still be playing long after it had stopped being relevant. I allow 32 texts to wait. With one in progress and 32 waiting, the next call is refused, the per-call listener gets `onError`, and the business callback gets `playMetException` with a message saying the queue is full. Both parties hear of a failed start today, so a refusal reaches the same two. Receipt is still announced first, since the text did arrive.

The signature of `synthesize` stays as it is, so code that calls it compiles unchanged. The visible difference is timing: a second text's `onStart` can now come much later than the call, because it waits for its turn. The nested log interface that `NullLogSink` implements is not involved. I should still check whether any caller spaces its own requests on `onEnd`. Such a caller should keep working, with its next text starting slightly later, after the previous audio.

Tests would need fakes for the stream and the player. They should pin down that a second text opens no player until the first has both ended synthesis and stopped playing, with the two events tried in either order. Further cases are a failed start, an end without audio and an error with no following `onEnd`, each of which must let the next text through exactly once. A last case fills the queue and checks that the 34th text is refused while the earlier 33 are spoken in order.

@@ -42,12 +42,15 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtsEngine2 {
     public interface LogListener {
@@ -95,6 +98,44 @@
     private boolean sessionCreated;
     private boolean sessionStarting;
 
+    /**
+     * How many texts may wait behind the one being spoken; synthesize refuses any beyond that.
+     */
+    private static final int MAX_WAITING = 32;
+
+    /**
+     * How long a synthesis error waits for the stream's own onEnd before the text is given up.
+     */
+    private static final long ERROR_GRACE_MS = 1000;
+
+    /**
+     * One text passed to synthesize. It is finished only when the stream has ended its synthesis
+     * and the player has ended its playback; the two can happen in either order. Both flags are
+     * guarded by utteranceLock.
+     */
+    private static final class Utterance {
+        final String text;
+        final TtsListener listener;
+        boolean synthesisEnded;
+        boolean playbackEnded;
+
+        Utterance(String text, TtsListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guards current, waiting and the flags of every Utterance. Listeners, log() and the SDK are
+     * never called while it is held.
+     */
+    private final Object utteranceLock = new Object();
+    private final Deque<Utterance> waiting = new ArrayDeque<>();
+    /**
+     * The text that owns the stream and the player, or null when nothing is being spoken.
+     */
+    private Utterance current;
+
 
     /**
      * Double-checked locking creates the single instance lazily on the first call.
@@ -144,7 +185,7 @@
         ResumeDispatcher.scheduleFlush();
     }
 
-    private HciAudioSink startAudioSink(String format, int bufferSize) {
+    private HciAudioSink startAudioSink(String format, int bufferSize, Utterance utterance) {
         log("操作: 启动播放器");
         // A new player is built on every call and replaces the previous audioPlayer reference.
         audioPlayer = new AudioPlayer(audioManager, format, bufferSize);
@@ -156,10 +197,12 @@
             log("HciAudioSink.startWrite return " + errCode);
             return null;
         }
-        // playing records whether the player started with playerHandler. A null return makes
-        // synthesize report a failure.
-        playing = audioPlayer.start(0, playerHandler);
-        if (playing)
+        // playing records whether the player started. The result is also kept locally, because a
+        // late onStop of the previous player may clear the field at any time. A null return makes
+        // startUtterance report a failure.
+        boolean started = audioPlayer.start(0, createPlayerHandler(utterance));
+        playing = started;
+        if (started)
             return sink;
         else
             return null;
@@ -296,8 +339,23 @@
 
     // feed back to business
     private PlaybackListener businessCallback = null;
-    private ISynthHandler createSynthHandler(HciAudioSink sink, TtsListener listener) {
+    private ISynthHandler createSynthHandler(HciAudioSink sink, Utterance utterance) {
+        TtsListener listener = utterance.listener;
         return new ISynthHandler() {
+
+            // True once the player is bound to stop by itself: it has audio to run out of, or its
+            // sink has been ended.
+            private final AtomicBoolean playbackEnds = new AtomicBoolean();
+
+            // Called when no more audio will come; calling it again has no effect. A player that
+            // was never fed may not report an empty buffer, so its sink is ended here.
+            private void finishSynthesis() {
+                if (!playbackEnds.getAndSet(true)) {
+                    log("操作: 没有收到音频数据，结束 AudioSink 写入");
+                    sink.endWrite(true);
+                }
+                settle(utterance, true, false);
+            }
 
             // Called when the sink finishes an asyncWrite. The error code is only logged, and
             // completeCallback runs in every case.
@@ -308,6 +366,7 @@
 
             @Override
             public void onAudio(SynthStream stream, ByteBuffer buffer, Runnable completeCallback) {
+                playbackEnds.set(true);
                 sink.asyncWrite(buffer, (errCode) -> writeAudio(completeCallback, errCode));
             }
 
@@ -339,6 +398,7 @@
                     log("回调: 语音合成非正常结束");
                     listener.onEnd();
                 }
+                finishSynthesis();
             }
 
             @Override
@@ -377,25 +437,31 @@
                     log("操作: 结束 AudioSink 写入，这将使播放器立即停止播放");
                     // Any non-zero code ends the sink, then reports the failure to both the
                     // per-call listener and businessCallback.
+                    playbackEnds.set(true);
                     sink.endWrite(true);
                     listener.onError();
                     if (businessCallback != null) {
                         businessCallback.playMetException("【exception】code: " + code);
                     }
+                    finishSynthesis();
                 }
             }
 
             @Override
             public void onError(SynthStream stream, int code) {
 
-                // Unlike a failed onStart, this neither ends the sink nor notifies
-                // businessCallback; only the per-call listener hears of it.
+                // Unlike a failed onStart, this does not notify businessCallback; only the
+                // per-call listener hears of it.
                 if (code == 4) {
                     log("回调: 语音合成发生网络超时");
                 } else {
                     log("回调: 语音合成启动失败, code = " + code);
                 }
                 listener.onError();
+                // onEnd normally follows and finishes the synthesis. The delayed call keeps the
+                // waiting texts from being stuck if it does not.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(this::finishSynthesis, ERROR_GRACE_MS);
             }
         };
     }
@@ -478,7 +544,47 @@
         return modelCopied && modelPath != null;
     }
 
+    /**
+     * Speaks text at once when nothing else is being spoken; otherwise the text waits until all
+     * earlier ones have been synthesized and played. When too many are waiting it is refused.
+     */
     public void synthesize(String text, TtsListener listener) {
+        log("操作: 启动 SynthStream 语音合成, text = " + text);
+        if (businessCallback != null) {
+            businessCallback.onReceiveBusinessTxt("【receiveTxt】语音合成, text = " + text);
+        }
+
+        Utterance utterance = new Utterance(text, listener);
+        boolean startNow = false;
+        boolean accepted = true;
+        synchronized (utteranceLock) {
+            if (current == null) {
+                current = utterance;
+                startNow = true;
+            } else if (waiting.size() < MAX_WAITING) {
+                waiting.add(utterance);
+            } else {
+                accepted = false;
+            }
+        }
+
+        if (startNow) {
+            startUtterance(utterance);
+        } else if (accepted) {
+            log("操作: 前面的播报尚未结束，排队等待, text = " + text);
+        } else {
+            log("操作: 等待队列已满，放弃播报, text = " + text);
+            listener.onError();
+            if (businessCallback != null) {
+                businessCallback.playMetException("【exception】语音合成失败, 等待队列已满");
+            }
+        }
+    }
+
+    /**
+     * Opens the player and starts the stream for an utterance that has already become current.
+     */
+    private void startUtterance(Utterance utterance) {
         // PCM at 16000 Hz matches the pcm_s16le_16k sink opened below and the sample rate given to
         // the audio manager.
         SynthConfig synthConfig = new SynthConfig();
@@ -487,77 +593,107 @@
         synthConfig.setPuncMode(false);
         synthConfig.setSlice(200);
         synthConfig.setTimeout(8000);
-        log("操作: 启动 SynthStream 语音合成, text = " + text);
-        if (businessCallback != null) {
-            businessCallback.onReceiveBusinessTxt("【receiveTxt】语音合成, text = " + text);
-        }
 
         // The field is read once, so the null check and start use the same stream even if
         // createSession replaces it in the meantime.
         SynthStream stream = synthStream;
         if (stream == null) {
-            if (businessCallback != null) {
-                businessCallback.playMetException("【exception】语音合成失败, synthStream = null");
-            }
+            failUtterance(utterance, "【exception】语音合成失败, synthStream = null");
             return;
         }
-        // A sink is opened per call; if the player cannot start, synthesis is not attempted.
-        HciAudioSink sink = startAudioSink("pcm_s16le_16k", 2000);
+        // A sink is opened per utterance; if the player cannot start, synthesis is not attempted.
+        HciAudioSink sink = startAudioSink("pcm_s16le_16k", 2000, utterance);
         if (sink == null) {
-            if (businessCallback != null) {
-                businessCallback.playMetException("【exception】语音合成失败, sink = null");
-            }
+            failUtterance(utterance, "【exception】语音合成失败, sink = null");
             return;
         }
-        log("操作: 启动 SynthStream 语音合成, text = " + text);
-        // The handler writes each audio chunk into this call's sink and reports progress to
-        // listener.
-        stream.start(text, synthConfig, createSynthHandler(sink, listener), true);
-    }
-
-    private final IAudioPlayerHandler playerHandler = new IAudioPlayerHandler() {
-
-        @Override
-        public void onStart(AudioPlayer player) {
-            log("回调: 播放器启动成功");
-        }
-
-        @Override
-        public void onStartFail(AudioPlayer player, String message) {
-            log("回调: 播放器启动失败， message = " + message);
-        }
-
-        @Override
-        public void onAudio(AudioPlayer player, ByteBuffer audio, long timeStamp) {
-        }
-
-        @Override
-        public void onSinkEnded(AudioPlayer player, boolean isCancel) {
-            // Either the sink finishing its writes or an empty buffer stops the player.
-            log("回调: 槽端已停止向播放器缓冲区写入数据，cancel = " + isCancel);
-            player.stop();
-        }
-
-        @Override
-        public void onBufferEmpty(AudioPlayer player) {
-            log("回调: 播放器缓冲区空");
-            player.stop();
-        }
-
-        @Override
-        public void onError(AudioPlayer player, String message) {
-            log("回调: 播放器发生错误， message = " + message);
-            // playing is cleared here and in onStop; nothing in this handler sets it, only
-            // startAudioSink does.
-            playing = false;
-        }
-
-        @Override
-        public void onStop(AudioPlayer player) {
-            log("回调: 播放器已停止");
-            playing = false;
-        }
-    };
+        log("操作: 启动 SynthStream 语音合成, text = " + utterance.text);
+        // The handler writes each audio chunk into this utterance's sink and reports progress to
+        // its listener.
+        stream.start(utterance.text, synthConfig, createSynthHandler(sink, utterance), true);
+    }
+
+    /**
+     * Reports an utterance whose synthesis never started and lets the next one have its turn.
+     */
+    private void failUtterance(Utterance utterance, String msg) {
+        if (businessCallback != null) {
+            businessCallback.playMetException(msg);
+        }
+        settle(utterance, true, true);
+    }
+
+    /**
+     * Records which parts of an utterance have ended and, once both have, hands the stream and
+     * the player to the next waiting one. Late or repeated calls have no effect.
+     */
+    private void settle(Utterance utterance, boolean synthesisEnded, boolean playbackEnded) {
+        Utterance next;
+        synchronized (utteranceLock) {
+            utterance.synthesisEnded |= synthesisEnded;
+            utterance.playbackEnded |= playbackEnded;
+            if (utterance != current || !utterance.synthesisEnded || !utterance.playbackEnded) {
+                return;
+            }
+            next = waiting.poll();
+            current = next;
+        }
+        // Posted rather than called, because this usually runs inside a callback of the very
+        // stream or player that has just ended.
+        if (next != null) {
+            new Handler(Looper.getMainLooper()).post(() -> startUtterance(next));
+        }
+    }
+
+    private IAudioPlayerHandler createPlayerHandler(Utterance utterance) {
+        return new IAudioPlayerHandler() {
+
+            @Override
+            public void onStart(AudioPlayer player) {
+                log("回调: 播放器启动成功");
+            }
+
+            @Override
+            public void onStartFail(AudioPlayer player, String message) {
+                log("回调: 播放器启动失败， message = " + message);
+                // A player that never started will not report a stop.
+                settle(utterance, false, true);
+            }
+
+            @Override
+            public void onAudio(AudioPlayer player, ByteBuffer audio, long timeStamp) {
+            }
+
+            @Override
+            public void onSinkEnded(AudioPlayer player, boolean isCancel) {
+                // Either the sink finishing its writes or an empty buffer stops the player.
+                log("回调: 槽端已停止向播放器缓冲区写入数据，cancel = " + isCancel);
+                player.stop();
+            }
+
+            @Override
+            public void onBufferEmpty(AudioPlayer player) {
+                log("回调: 播放器缓冲区空");
+                player.stop();
+            }
+
+            @Override
+            public void onError(AudioPlayer player, String message) {
+                log("回调: 播放器发生错误， message = " + message);
+                // playing is cleared here and in onStop; nothing in this handler sets it, only
+                // startAudioSink does.
+                playing = false;
+                settle(utterance, false, true);
+            }
+
+            @Override
+            public void onStop(AudioPlayer player) {
+                log("回调: 播放器已停止");
+                playing = false;
+                settle(utterance, false, true);
+            }
+        };
+    }
 
 
     public static final String sysUrl = null;
